In the same-city home list, the new-shop and popularity-shop section headers only open their full shop list from the small "more" link. Tapping the section title does nothing here, although the title is the larger and more obvious target. Tapping the title of either section should open the same list, with the same location, as its "more" link does. Titles of all other sections must stay inert, including when a row is reused for a different section. The link's own visibility and behaviour, including doing nothing without a location, should stay as they are.

The header row binds a title and a "more" link, and only the link gets a click listener. For the two sections that have a full list behind them, the title is plain text: bindData calls setText on tvTitle and does nothing else with it. A user who taps the words naming the section gets no response from this code and has to aim for the link instead.

The present code also decides twice whether a section has a list. isShowMore compares the title with string_new_shop and string_popularity_shop to choose the visibility. The click listener then repeats both comparisons to choose between list type 1 and list type 2. Nothing ties the two decisions together except that they happen to test the same resources. Adding a second click target on top of that would mean either a third copy of the comparisons or a lambda that still has to work out which section it belongs to.

So I want one answer to one question: which list, if any, stands behind this title. I turn the boolean check into a method that returns the list type, with 0 meaning there is none. The visibility, the listener and the title's clickability all follow from that single value. The numbers 1 and 2 are what the shops screen already receives, so I give them names and leave the values alone. The 0 stays inside this class and never reaches startActivity, because no listener is created for it.

A smaller alternative is to have the title's listener call performClick on tvMore. That would work for the two sections, but the title would still need to know whether it should react at all, and the duplicated comparisons would remain. Another is to make the whole row clickable. I avoid that because the row's own click handling probably belongs to the base holder or to the listener the adapter passes in, and taking it over here could override something. The title is a view this class already owns and looks up in initView.

Take a row whose title equals the string_new_shop text, with a host location of "30.1" and "120.2". Today the link is visible, and tapping it calls startActivity with 1, "30.1" and "120.2", while tvTitle has no listener from this code. With the change, the title resolves to 1, the link is visible as before, and tapping either view makes that same call. The popularity-shop title gives 2 in the same way.

Now take a title that matches neither resource. Today isShowMore returns false and the link is GONE, yet a listener is still attached that would match neither branch. With the change the type is 0, the link is GONE, both views get a null listener, and the title is explicitly not clickable. What the user sees for that section does not change.

Recycling is the case that needs care. A holder that first showed new shops and is then bound to another section still carries the old listener on its title unless something clears it. For the link this is mostly harmless because the view is hidden, but the title stays on screen. That is why the listeners are assigned on every non-empty bind, including the null assignment, and not only when there is a list to open.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. A title left clickable without a listener would swallow touches that should reach the row, and accessibility services could present it as something to activate. I therefore call setClickable after setting the listener. The order matters, since the reverse would let setOnClickListener switch the flag back on. A short comment records this, because the line otherwise looks redundant.

The location handling moves into the method that opens the list and keeps its semantics. The location is still read at the moment of the tap, not at bind time, so a position that arrives after the row is bound is still used. A null array or one with fewer than two parts still means the tap does nothing, and parts 0 and 1 are still passed in that order. The one difference in timing is that the section type is now fixed at bind time, where the listener used to compare the title again on each click. The title text on screen is also set at bind time, so the two now agree by construction.

For callers, the constructor is unchanged, and the home adapter goes on creating the holder with a context, a parent and a listener. The visible difference is that a tap on the title of the two shop sections is now handled by the title. If the row has a click action of its own for those sections, a tap on the title would no longer reach it, and that still has to be checked against the base holder. The file's header comment says that only the link opens the list, so it has to change too, as does the comment above the title comparison.

A test should bind a new-shop title and a popularity-shop title and check that clicking the title and clicking the link start the same screen with types 1 and 2 and the same coordinates. It should then rebind the same holder to an unrelated title and assert that the link is GONE and that tvTitle is not clickable and has no click listener. A last case with a one-element location array should confirm that neither view starts anything.

@@ -2,8 +2,9 @@
  * Shows a section header row with a title and an optional "more" link. bindData collapses the root
  * view to zero height for an empty TelderoHomeTitle; otherwise it restores wrap-content height,
  * sets the title, and shows the link only for the new-shop and popularity-shop titles. Clicking
- * the link reads latitude and longitude from the hosting TelderoSameCityHomeActivity and opens
- * TelderoSameCityShopsActivity with list type 1 for new shops or 2 for popular shops.
+ * the link or the title of such a section reads latitude and longitude from the hosting
+ * TelderoSameCityHomeActivity and opens TelderoSameCityShopsActivity with list type 1 for new
+ * shops or 2 for popular shops. The title of any other section is not clickable.
  */
 package com.teldero.main.ui.samecity.holder;
 
@@ -19,6 +20,11 @@
 import com.teldero.main.ui.samecity.activity.TelderoSameCityShopsActivity;
 
 public class TelderoSameCityHomeGroupHolder extends TelderoBaseRvViewHolder<TelderoHomeTitle> {
+
+    // List types understood by TelderoSameCityShopsActivity; NONE is used only in this class.
+    private static final int LIST_TYPE_NONE = 0;
+    private static final int LIST_TYPE_NEW_SHOP = 1;
+    private static final int LIST_TYPE_POPULARITY_SHOP = 2;
 
     private TextView tvTitle;
     private TextView tvMore;
@@ -41,26 +47,28 @@
         setItemViewHeight(itemView.findViewById(R.id.root), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvTitle.setText(item.getTitle());
-        if (isShowMore(item.getTitle())) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
+        int listType = resolveListType(item.getTitle());
+        boolean hasList = listType != LIST_TYPE_NONE;
+        tvMore.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        // Assigned on every bind, null included, so a recycled row drops its former section's list.
+        View.OnClickListener openList = hasList ? v -> openShopList(listType) : null;
+        tvMore.setOnClickListener(openList);
+        tvTitle.setOnClickListener(openList);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvTitle.setClickable(hasList);
+    }
+
+    /**
+     * Opens the full shop list of the given type at the current location.
+     */
+    private void openShopList(int listType) {
+        String[] latLng = getCurrentLatLng();
+        // Without a location of at least two parts the click does nothing; parts 0 and 1 are
+        // passed on in that order.
+        if (latLng == null || latLng.length < 2) {
+            return;
         }
-        // The listener is set for every title, but for any other title the link is gone and a
-        // click would match neither branch.
-        tvMore.setOnClickListener(v -> {
-            String[] latLng = getCurrentLatLng();
-            // Without a location of at least two parts the click does nothing; parts 0 and 1 are
-            // passed on in that order.
-            if (latLng == null || latLng.length < 2) {
-                return;
-            }
-            if (getString(R.string.string_new_shop).equals(item.getTitle())) {
-                TelderoSameCityShopsActivity.startActivity(context, 1, latLng[0], latLng[1]);
-            } else if (getString(R.string.string_popularity_shop).equals(item.getTitle())) {
-                TelderoSameCityShopsActivity.startActivity(context, 2, latLng[0], latLng[1]);
-            }
-        });
+        TelderoSameCityShopsActivity.startActivity(context, listType, latLng[0], latLng[1]);
     }
 
     private void initView(View view) {
@@ -70,16 +78,16 @@
 
     /**
      * Titles are compared with string resources, so a title must equal the resource text of the
-     * current locale exactly to get the link.
+     * current locale exactly to open a list. Any other title yields LIST_TYPE_NONE.
      */
-    private boolean isShowMore(String title) {
+    private int resolveListType(String title) {
         if (getString(R.string.string_new_shop).equals(title)) {
-            return true;
+            return LIST_TYPE_NEW_SHOP;
         }
         if (getString(R.string.string_popularity_shop).equals(title)) {
-            return true;
+            return LIST_TYPE_POPULARITY_SHOP;
         }
-        return false;
+        return LIST_TYPE_NONE;
     }
 
     /**
